A parsed DNS message tells the rest of the program nothing about what was asked. While parsing, the question name is decoded and then thrown away, and the type and class are skipped. Code that needs to know "is this a query for X, type A, class IN" has to go back to the raw bytes and decode them again. Parsed messages should carry each question's name, type and class. They should also offer a simple lookup that follows DNS rules: names compare without regard to ASCII case, a trailing dot is optional, and the ANY type and class act as wildcards.

Today `parse` walks the question section only to advance the buffer. Each `DnsQuestion` gets nothing but `offset`, the absolute index where the name begins. `readName(buffer, buffer.arrayOffset())` is called and its result ignored. The two `getShort()` calls for type and class are made and their values dropped. The comment above the `readName` call says so outright: the decoded name is discarded. So everything a caller would want to know about the query is computed once and lost.

The obvious consequence is duplication. Any consumer that wants the question name has to wrap the backing array at `question.offset` and call `readName` again, with the right array offset for pointer resolution. Then it has to read two more shorts and remember to mask them. That is fiddly, easy to get subtly wrong (forgetting `& 0xFFFF` turns a class like 0xFF01 negative), and it repeats work `parse` already did.

I want the message to keep what `parse` decodes. I'll add three parallel public arrays, `questionNames`, `questionTypes` and `questionClasses`, indexed like `questions`. They are allocated right beside `message.questions` from the same `header.questionCount`. The count check above that allocation already rejects anything over 2 as an unsigned value, so these arrays are bounded exactly like the existing one. Inside the question loop, the result of `readName` goes into `questionNames[i]`, and the two shorts are masked with `0xFFFF` into the int arrays. The loop consumes exactly the same bytes in the same order, so the position handed on to the answer, authority and additional loops does not change. `question.offset` is still set as before, so nothing that reads it is affected.

I considered decoding lazily instead: keep the backing array and offset on the message and re-read a question on demand from `question.offset`. The file already leans that way, since records and questions keep offsets rather than names. But `parse` has to run `readName` on every question anyway to find where the type field starts. Throwing that string away and rebuilding it later only adds a second decode path, which would need the right `arrayOffset` too. At most two questions are allowed, so storing them eagerly costs nothing worth mentioning. I'm also not touching `DnsQuestion` itself, since it lives elsewhere and other code may depend on its shape. Parallel arrays on the message keep the change inside this class.

On top of the stored fields I'll add a lookup, `findQuestion(name, type, qclass)`, which returns the index of the first matching question or -1, and `hasQuestion` as its boolean form. The matching rule answers one question: would an answer of this type and class satisfy the query? So a question's type matches if it equals the requested type or is 255 (ANY). Likewise its class matches if it equals the requested class or is 255. I'll add constants for the common types and for IN and ANY, so callers don't scatter magic numbers. Type and class go in `int` because they are unsigned 16-bit values.

Name comparison is the part that needs care. DNS names are case-insensitive, but only over ASCII letters. `readName` turns every label byte into a `char` of the same value, so bytes above 0x7F become Latin-1 characters. `String.equalsIgnoreCase` would fold some of those (for example 0xC0 against 0xE0), and DNS does not. So I'll write a small ASCII-only comparison that lowercases only 'A' through 'Z'. It also ignores a single trailing dot on either side, so a caller can pass "example.com." or "example.com" and get the same answer.

Ignoring the trailing dot on the stored side is not just politeness. `readName`'s label path removes the final dot only when the loop ends with `len == 0`, which a name cut off partway through a label does not reach. If the buffer runs out mid-name in the question loop itself, the following `getShort()` throws `BufferUnderflowException`, so such a name never gets stored. The compression-pointer path is different. It returns whatever the recursive call built. If the pointer target runs to `messageEnd` partway through a label, that recursive result keeps its trailing dot, while the outer buffer may still have bytes left for type and class. Stripping the dot on both sides of the comparison makes the lookup indifferent to that case.

Example one: a query whose question is 3 'W' 'W' 'W' 7 'E' 'x' 'a' 'm' 'p' 'l' 'e' 3 'c' 'o' 'm' 0, followed by 00 01 and 00 01. Today `parse` leaves only `questions[0].offset` (12 for a buffer starting at array index 0); the name, the type 1 and the class 1 are gone. With the new lines, `questionNames[0]` is "WWW.Example.com", `questionTypes[0]` is 1 and `questionClasses[0]` is 1. `findQuestion("www.example.com.", TYPE_A, CLASS_IN)` returns 0, and the same call with `TYPE_AAAA` returns -1.

Example two: the same name with type bytes 00 FF and class bytes 00 01. A request with `TYPE_AAAA, CLASS_IN` now returns 0, because the question's type is ANY. A class of FF 01 would be stored as 65281 rather than a negative number, and it matches neither IN nor ANY.

Edge cases. The root name decodes to an empty string, and "" and "." compare equal because the dot strip leaves both at length 0. A label that contains a literal '.' byte becomes ambiguous once flattened to a string. That ambiguity already comes from `readName` and I'm not trying to resolve it here. A `DnsMessage` built with its public constructor rather than by `parse` has null arrays, so `findQuestion` returns -1 in that case instead of throwing. When `parse` returns null (too small, too large, or counts over the limits), no message exists, so nothing changes there. Every early return and every exception path in `parse` stays exactly as it is.

Beyond the loop itself, a few things need to change. The comment above the `readName` call has to go, since the name is no longer discarded. The file's header comment says objects keep offsets "rather than names"; that stays true of `DnsQuestion` and the records, but it should now also mention that the message holds decoded question fields. `readName`'s signature and behaviour are untouched, so the record parser's call `DnsMessage.readName(buffer, buffer.arrayOffset())` still compiles and returns the same strings.

Tests should pin down several things. Name, type and class must be captured for one and for two questions, including a question whose name is a compression pointer into the first one. The buffer position after the question section must be unchanged, which the following record parsing implicitly checks. Types and classes at or above 0x8000 must be stored unsigned. Matching must be case-insensitive, with and without the trailing dot on either side. ANY must work as a wildcard in the question's type and in its class, and must not act as one when passed as the requested type. Non-ASCII label bytes that differ only in Latin-1 case must not match. A test for the root name is also worth having.

@@ -2,7 +2,9 @@
  * Parses a DNS message from a ByteBuffer in wire order: the 12-byte header, then questions,
  * answers, authorities and additionals. Each section is read in sequence, so every step relies on
  * the buffer position left by the one before. Question and record objects keep offsets into the
- * shared backing array rather than names. readName decodes labels and compression pointers,
+ * shared backing array rather than names; the message itself also keeps each question's decoded
+ * name, type and class so a query can be matched without reading the wire bytes again. readName
+ * decodes labels and compression pointers,
  * resolving pointer targets against the array offset passed in. Oversized or over-counted messages
  * yield null, while reads past the limit make ByteBuffer throw BufferUnderflowException.
  */
@@ -17,6 +19,26 @@
 	public DnsRecord[] authorities;
 	public DnsRecord[] additionals;
 	public int size;
+
+	// Query types and classes used with the question lookups below; 255 in either position is
+	// the wildcard value a question may carry.
+	public static final int TYPE_A = 1;
+	public static final int TYPE_NS = 2;
+	public static final int TYPE_CNAME = 5;
+	public static final int TYPE_SOA = 6;
+	public static final int TYPE_PTR = 12;
+	public static final int TYPE_MX = 15;
+	public static final int TYPE_TXT = 16;
+	public static final int TYPE_AAAA = 28;
+	public static final int TYPE_ANY = 255;
+	public static final int CLASS_IN = 1;
+	public static final int CLASS_ANY = 255;
+
+	// Decoded question fields, one entry per question in wire order. Names come from readName,
+	// types and classes are stored as unsigned 16-bit values.
+	public String[] questionNames;
+	public int[] questionTypes;
+	public int[] questionClasses;
 
 	public static DnsMessage parse(ByteBuffer buffer){
 		// Both bounds are checked on limit rather than on remaining bytes: fewer than 12 cannot
@@ -52,6 +74,9 @@
 		}
 
 		message.questions = new DnsQuestion[header.questionCount];
+		message.questionNames = new String[header.questionCount];
+		message.questionTypes = new int[header.questionCount];
+		message.questionClasses = new int[header.questionCount];
 		message.answers = new DnsRecord[header.answerCount];
 		message.authorities = new DnsRecord[header.authorityCount];
 		message.additionals = new DnsRecord[header.additionalCount];
@@ -61,13 +86,13 @@
 			DnsQuestion question = new DnsQuestion();
 			question.offset = buffer.arrayOffset()+buffer.position();
 
-			// The decoded name is discarded; the call only moves the position past the name so
+			// The decoded name is kept; reading it also moves the position past the name so
 			// that the type and class shorts line up.
-			readName(buffer, buffer.arrayOffset());
-
-
-			buffer.getShort(); //2 Type
-			buffer.getShort(); //2 Class
+			message.questionNames[i] = readName(buffer, buffer.arrayOffset());
+
+
+			message.questionTypes[i] = buffer.getShort() & 0xFFFF; //2 Type
+			message.questionClasses[i] = buffer.getShort() & 0xFFFF; //2 Class
 
 			message.questions[i] = question;
 		}
@@ -94,6 +119,63 @@
 		}
 
 		return message;
+	}
+
+	// Returns the index of the first question that an answer of the given type and class would
+	// satisfy, or -1. A question whose type or class is the wildcard 255 matches any requested
+	// value; the requested values themselves are compared exactly.
+	public int findQuestion(String name, int type, int qclass) {
+		if (questionNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionNames.length; i++) {
+			int questionType = questionTypes[i];
+			int questionClass = questionClasses[i];
+			if (questionType != type && questionType != TYPE_ANY) {
+				continue;
+			}
+			if (questionClass != qclass && questionClass != CLASS_ANY) {
+				continue;
+			}
+			if (namesEqual(questionNames[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasQuestion(String name, int type, int qclass) {
+		return findQuestion(name, type, qclass) >= 0;
+	}
+
+	// DNS names compare without regard to ASCII case only; chars above 0x7F, which readName
+	// makes from label bytes of the same value, must match exactly. A single trailing dot on
+	// either side is ignored, so "example.com." equals "example.com" and "." equals "".
+	static boolean namesEqual(String a, String b) {
+		int aLength = a.length();
+		int bLength = b.length();
+		if (aLength > 0 && a.charAt(aLength - 1) == '.') {
+			aLength--;
+		}
+		if (bLength > 0 && b.charAt(bLength - 1) == '.') {
+			bLength--;
+		}
+		if (aLength != bLength) {
+			return false;
+		}
+		for (int i = 0; i < aLength; i++) {
+			if (toLowerAscii(a.charAt(i)) != toLowerAscii(b.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toLowerAscii(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + ('a' - 'A'));
+		}
+		return c;
 	}
 
 	static public String readName(ByteBuffer buffer, int arrayOffset) {
